Tapping the delete icon on one of my own posts in the neighborhood feed deletes the post at once. There is no confirmation and no undo, so a stray tap while scrolling removes a post for good. Deleting should first ask the user to confirm. Cancelling should leave the post alone, and confirming should delete exactly the post that was tapped.

Today the item click listener built in setRecyclerView sends the R.id.deletePlay case straight to deledtFriend(pos). That method posts the delete request for neiPlayDatas.get(pos). On errCode 0 it shows "删除成功", removes the row and refreshes the adapter. Nothing stands between the tap and the server call. Take a feed of 10 posts where the user touches the delete icon on row 3: the post at index 3 is gone as soon as the request succeeds. On a scrolling list with a small icon this is too easy to trigger, and the deletion is permanent.

The fragment already has a confirmation pattern in toVerification. It builds a RemindDialog with a title, a content text, mContext, 2 and titleRight, sets the two button labels, shows it, and handles onFirstButtonClick and onSecondButtonClick. I will reuse that same dialog for deletion rather than adding a new dialog class or a popup like the like/comment one. The like/comment popup carries shared state in wellId and the well label, and mixing deletion into it would tangle that state. Two buttons that say cancel or delete fit RemindDialog directly. The file already writes user-facing texts as literal Chinese strings, as in "删除成功", so I will use literals for the title, content and button labels instead of new string resources.

The harder part is that the dialog stays open for a while. The adapter and neiPlayDatas can be replaced under it: a pull-to-refresh or a finished publish reloads page 1 and rebuilds the list, and load-more appends to it. If the confirm button simply called deledtFriend(pos) with the index captured at tap time, a refresh in between could make it delete a different post. So when the dialog opens I read the post's id from neiPlayDatas.get(pos). On confirm I search neiPlayDatas for the index that now holds that id and pass that index to deledtFriend. If the post is no longer in the list, confirm does nothing beyond closing the dialog. deledtFriend itself stays as it is, so its request, toast and row removal do not change.

With the new code, the row-3 tap opens the dialog first. Cancel dismisses it and sends no request. Confirm finds the id still at index 3 and calls deledtFriend(3), which behaves exactly as before. Suppose a refresh moved that post to index 4 while the dialog was open: confirm calls deledtFriend(4) and the right post goes. If the refresh dropped the post, no request is sent.

A test should pin down three things. No delete request goes out before the second button is pressed, and none goes out after the first button. The request targets the post's id even when the list has been reloaded with that post at a different index. Only the deletion flow is affected; the like, comment and verification paths are untouched.

@@ -486,9 +486,8 @@
                         }
                         break;
                     case R.id.deletePlay:
-                        //选择删除的时候，删除好友圈
-
-                        deledtFriend(pos);
+                        //选择删除的时候，先确认再删除好友圈
+                        confirmDeleteFriend(pos);
 
                         break;
                 }
@@ -645,6 +644,35 @@
         }
     }
 
+    //删除前确认，避免误触直接删除
+    private void confirmDeleteFriend(final int pos) {
+        // The post id is kept instead of the row index, because the list may be reloaded or
+        // extended while the dialog is open.
+        final int friendId = neiPlayDatas.get(pos).getId();
+        final RemindDialog remindDialog = new RemindDialog("删除动态", "确定要删除这条动态吗？删除后无法恢复。", mContext, 2, titleRight);
+        remindDialog.setFirstButtonText("取消");
+        remindDialog.setSecondButtonText("删除");
+        remindDialog.show();
+        remindDialog.setOnButtonClickListener(new RemindDialog.ButtonClickListener() {
+            @Override
+            public void onFirstButtonClick() {
+                remindDialog.dismiss();
+            }
+
+            @Override
+            public void onSecondButtonClick() {
+                remindDialog.dismiss();
+                // Looks the post up again by id; if it is gone from the list nothing is deleted.
+                for (int i = 0; i < neiPlayDatas.size(); i++) {
+                    if (neiPlayDatas.get(i).getId() == friendId) {
+                        deledtFriend(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     //删除朋友圈
     private void deledtFriend(final int pos) {
         OkGo.post(NetUrlV2.DELETE_FRIENDS + "/friend_ster_id/" + neiPlayDatas.get(pos).getId() + "/del").tag(mContext).execute(new StringCallback() {
